The highlight tests only look at the rows after a tap. Nothing checks that the first row is highlighted when the activity opens. Nothing checks that changing tabs moves the highlight back to the first row. A stale index would leave the one-row Speakers list with no highlighted row, or would bring Microphones back with the wrong row marked, and the suite would still pass. The highlight and plain colours are also written out as bare hex numbers. Please add coverage for the opening highlight and for the reset on tab switches, and give the two colours readable names.

The only highlight test today is tappingARowMovesTheHighlightToIt. It calls performItemClick(1) on the list and idles the main looper. Then it casts the backgrounds of children 0 and 1 to ColorDrawable and compares them with 0x00009689 and 0xFFE45534. Its comment says row 0 starts highlighted because show_page resets selected_index to 0. That claim is never asserted on its own. The test only looks at the state after the click, so it would pass even if the starting highlight were missing.

The tab-switch side of that reset is not covered either. selectTab idles the looper so that show_page has rebuilt the list. The only test that goes back to tab 0 after leaving it is the Ext app one, and it checks visibility only. If show_page stopped resetting selected_index, a tap on row 1 followed by a switch to Speakers would leave the single speaker row plain. The selected index would point past the end of a one-row list. Coming back to Microphones would then show row 1 highlighted instead of row 0.

The feature I want is a small vocabulary for highlight checks plus two cases that use it. The first piece is two named colours: SELECTED_COLOR is 0xFFE45534 and UNSELECTED_COLOR is 0x00009689. The values are the ones the tap test already asserts, with 0xFFE45534 on the tapped row. The second piece is a rowColor(child) helper that does the getChildAt, the cast to ColorDrawable and the getColor call. With the helper, each new assertion is one short line and the colours read as what they mean.

I rewrite the tap test's two assertions to use the helper and the constants. The values stay the same, so the check is neither loosened nor changed. The listView local stays, because performItemClick still needs it.

The first new case, startHighlightsTheFirstMicrophone, idles the main looper before it reads any child. getChildAt only returns something after a layout pass, and the existing tests always idle before reading children too. Then it asserts that row 0 is SELECTED_COLOR and row 1 is UNSELECTED_COLOR. With the two installed inputs, "Built-in microphone" should be painted 0xFFE45534 and "Wired headset mic" 0x00009689 before any interaction. Today this is only implied by the comment in the tap test.

The second case, switchingTabsMovesTheHighlightBackToTheFirstRow, starts by tapping row 1 and confirming that row 1 now holds the highlight. Without that precondition, a later "row 0 is highlighted" could pass just because the tap never took effect. The test then selects tab 1 and asserts that child 0 of the speaker list is SELECTED_COLOR. This is the sharpest probe. Speakers has exactly one row, so a selected_index left at 1 would leave no row highlighted. The adapter probably paints the row whose position equals selected_index, so child 0 would come back as 0x00009689 instead of 0xFFE45534. Last, it selects tab 0 and checks that the count is 2, that row 0 is highlighted and that row 1 is plain.

Take the example of a tap on the headset row followed by a visit to Speakers. Today nothing asserts anything about colours at that point. The new test expects child 0 of the speaker list to be 0xFFE45534. After returning to Microphones it expects 0xFFE45534 on "Built-in microphone" and 0x00009689 on "Wired headset mic", the reverse of what the tap left behind.

I considered putting the tab-switch checks into the tap test itself. I keep them as a separate case so that each test names one behaviour. A broken reset should fail on its own name, not on the tap test. I also considered reading the colour from a view produced by adapter.getView, the way row() reads the text. But the existing test reads the laid-out children, and that is what the user actually sees. Reading children also catches a missing redraw after notifyDataSetChanged, which a fresh getView would hide. So rowColor reads the children too, and its comment says the looper must be idled first.

The rows I read must actually be on screen. With two microphones and one speaker they easily fit, so getChildAt(0) and getChildAt(1) map straight to positions 0 and 1 with no scrolling offset. A longer device list would need position minus first visible position. The fixed list in start() avoids that, so the helper takes a child index and says so in its parameter name. After selectTab the looper is already idled by that method, so the case needs no extra idle after switching. The only extra idle is the one right after the click, matching the existing tap test.

No production code changes. The device stubs in start() stay as they are, and the earlier tests keep every assertion they had. The new colour constants and the helper are package-private, like the activity field and the existing helpers of this test class. They are only meant for these tests.

@@ -34,6 +34,10 @@
 
     MainActivity activity;
 
+    // Row backgrounds the adapter paints: the highlighted row, and every other row.
+    static final int SELECTED_COLOR = 0xFFE45534;
+    static final int UNSELECTED_COLOR = 0x00009689;
+
     @Before
     public void start() throws Exception {
         // Ids follow line order across both directions, so the speaker gets id 3 even though it is
@@ -59,6 +63,13 @@
                 ((TextView) view.findViewById(R.id.t_title)).getText().toString(),
                 ((TextView) view.findViewById(R.id.t_title2)).getText().toString(),
                 ((TextView) view.findViewById(R.id.t_title3)).getText().toString()};
+    }
+
+    int rowColor(int child) {
+        // Reads the background of a laid-out child, so the main looper must be idled before this
+        // is called; with the short lists installed here, child n is also position n.
+        View view = activity.binding.listView.getChildAt(child);
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     String sectionLabel(int page) {
@@ -91,6 +102,14 @@
     }
 
     @Test
+    public void startHighlightsTheFirstMicrophone() {
+        // Before any tap the first row carries the highlight and the second does not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SELECTED_COLOR, rowColor(0));
+        assertEquals(UNSELECTED_COLOR, rowColor(1));
+    }
+
+    @Test
     public void speakersTabListsTheOutputs() {
         selectTab(1);
         assertEquals(1, activity.binding.listView.getCount());
@@ -105,8 +124,25 @@
         // moves the highlight there, and the adapter redraws both rows.
         shadowOf(listView).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0x00009689, ((ColorDrawable) listView.getChildAt(0).getBackground()).getColor());
-        assertEquals(0xFFE45534, ((ColorDrawable) listView.getChildAt(1).getBackground()).getColor());
+        assertEquals(UNSELECTED_COLOR, rowColor(0));
+        assertEquals(SELECTED_COLOR, rowColor(1));
+    }
+
+    @Test
+    public void switchingTabsMovesTheHighlightBackToTheFirstRow() {
+        shadowOf(activity.binding.listView).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap must have moved the highlight, or the checks below could pass without a reset.
+        assertEquals(SELECTED_COLOR, rowColor(1));
+        // Speakers has a single row, so if selected_index kept the 1 from the tap, no row would be
+        // highlighted there.
+        selectTab(1);
+        assertEquals(SELECTED_COLOR, rowColor(0));
+        // Coming back to Microphones lists both inputs again with row 0 highlighted, not row 1.
+        selectTab(0);
+        assertEquals(2, activity.binding.listView.getCount());
+        assertEquals(SELECTED_COLOR, rowColor(0));
+        assertEquals(UNSELECTED_COLOR, rowColor(1));
     }
 
     @Test
